When the up-next video is dropped for a trailer, stored as null, or put in the on-now slot because no current video exists, the portrait info list gives no sign of it. Make each case recognisable in the device log, without changing the list's behaviour.

setupNext has three outcomes that look wrong on screen and leave no trace. With isTrailer true, the whole body is skipped and the video disappears. With an empty list, the cell lands at index 0 and is bound as the on-now row. With a null cell, the null is stored and its row has nothing to show. The comment above the method describes the last two, but someone looking at a device with a missing or misplaced up-next row cannot tell which one happened.

I want the messages inside setupNext, because this is where the decision is made and where the list size is still known. Logging at bind time would repeat the same line on every rebind and would miss the trailer case, which never creates a row. The two misuse cases deserve a warning. The trailer case is deliberate, and FFEndSlateFragment passes its isMovie value for that constructor argument, so it is ordinary there and a debug line is enough.

Take an empty list and a cell titled Pilot. Today it is added at index 0 silently; afterwards it is still added at index 0, preceded by a warning that names Pilot and the on-now slot. Take a list of two and a null cell. Today index 1 is removed and null is appended; afterwards the same happens, with a warning giving position 1, because the size is read after the removal and before the add.

Null has to be tested before the empty list, since the other message reads the title from the cell. A null cell on an empty list therefore reports position 0, which still reveals the missing current video. The trailer message leaves the cell alone, so null is safe there too. A test should pin down one message per case, none for a normal call with a current video present, and the same list contents as now in all of them.

@@ -10,6 +10,7 @@
 package com.go.freeform.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class VodPortraitInfoAdapter extends RecyclerView.Adapter<VodPortraitInfoAdapter.VodPortraitItemRowViewHolder>  {
+
+    private static final String TAG = "VodPortraitInfoAdapter";
 
     private Context _context;
 
@@ -75,14 +78,25 @@
      * Drops any existing up-next entry at index 1 and appends the new one, which keeps the list at
      * two entries. If no current video was ever set, the cell lands at index 0 and is bound as the
      * on-now row. A null cell is stored, and its row shows nothing because onBindViewHolder
-     * returns early on null.
+     * returns early on null. Both cases are logged as warnings; a call ignored because of
+     * isTrailer is expected and only logged at debug level.
      */
     public void setupNext(FFStormIdeaVideo cell) {
         if(_list != null && !isTrailer) {
             if(_list.size()>1) {
                 _list.remove(1);
             }
+            // The list size is the position the cell is about to take.
+            if(cell == null) {
+                Log.w(TAG, "setupNext: null video stored at position " + _list.size()
+                        + ", its row has nothing to show");
+            } else if(_list.isEmpty()) {
+                Log.w(TAG, "setupNext: no current video, \"" + cell.getTitle()
+                        + "\" takes the on-now slot");
+            }
             _list.add(cell);
+        } else if(isTrailer) {
+            Log.d(TAG, "setupNext: up-next video ignored for a trailer");
         }
 
     }
